`CoreActivity` only finds its view model class when the concrete activity's direct superclass carries it as the first type argument. An activity extending another concrete activity ends in the unknown view model error unless it overrides `vmClazz`. A generic base that lists some other class first gets that class taken for the view model. Activities should get the view model class actually bound to `CoreActivity`'s `VM`, however many levels sit in between and wherever the argument stands. Activities that work with `vmClazz` today should keep working, and a class that cannot be determined should still raise the same error.

The lookup in `viewModel` asks one question: what is the first type argument of `javaClass.genericSuperclass`? That equals the type bound to `VM` only when the runtime class extends `CoreActivity` directly, or extends a generic base whose first parameter happens to be the one passed on. `BaseNavActivity<VM : BaseNavViewModel>` is such a base, handing its only parameter straight to `CoreActivity<VM>`, so its direct concrete subclasses work today. Nothing enforces that shape for other bases, though.

There are two ways for it to go wrong. If the direct superclass is not generic, `genericSuperclass` is a plain `Class`, the cast to `ParameterizedType` gives null, and only `vmClazz` stands between the activity and `throwUnknownVmClassException`. If the direct superclass is generic but puts something else first, the code accepts it, because the `as? Class<VM>` cast is unchecked in its argument: any `Class` at all passes. In that case even an overridden `vmClazz` does not help, since it is only consulted after the cast gives null.

Take `HomeActivity : CoreActivity<HomeViewModel>()` and `SettingsActivity : HomeActivity()`, with no `vmClazz` override. For a `SettingsActivity` the present expression goes null, null, throw, although `HomeViewModel` is written one level up. Following the hierarchy, the first step finds no type arguments and records nothing, the second binds `CoreActivity`'s `VM` to `HomeViewModel`, and that is the answer. For `ListActivity<A, VM : CoreViewModel> : CoreActivity<VM>()` and `OrdersActivity : ListActivity<OrderAdapter, OrdersViewModel>()`, the present lines pick `OrderAdapter`. Following the bindings gives `A` as `OrderAdapter` and `VM` as `OrdersViewModel`, and the next step carries only the latter into `CoreActivity`.

A smaller fix would be to scan the type arguments for the first one that is a `CoreViewModel`. It handles the adapter case but guesses again as soon as a base takes two view models, and it does nothing for a non-generic superclass. Looping upwards until some superclass has a `Class` argument has the same flaw, because it never checks which parameter the argument belongs to. Tracking parameter to argument at every level is only slightly more code and answers the real question, so I go with that in a private `traceVmClazz`.

The walk starts at `javaClass` and stops at `CoreActivity`, which is always reached because the instance is one. At each level I pair the superclass's type parameters with the arguments given to it, replacing an argument that is itself a type variable with what the level below bound it to. Only the bindings of the current level matter for the next, so the map is rebuilt each time instead of growing. A raw superclass has no arguments, so the pairing is empty and the result is null.

Precedence needs care. Today a `Class` argument on the direct superclass beats `vmClazz`, while an activity with a non-generic superclass gets `vmClazz`. If the traced class always won, someone extending `HomeActivity` and overriding `vmClazz` with a cast subclass of its view model would silently get the parent's view model instead. So the traced class goes first only when the direct superclass is parameterized; otherwise `vmClazz` is asked first and the traced class fills in when it is null. The error call stays last with the same argument.

Some shapes remain unresolved on purpose. A view model that is itself generic, as in `CoreActivity<PagedViewModel<Item>>`, gives a `ParameterizedType`, which the final cast to `Class` rejects just as the present one does, so such activities still rely on `vmClazz`. The same goes for a type variable nobody has bound. I could unwrap the raw type, but that might overrule an override that is in use now, and it is not needed here.

One result changes for a peculiar base: if it declares its own first parameter but extends `CoreActivity` with a fixed view model, the present code uses the subclass's first argument and the new code uses the fixed one. That is the type `viewModel` is declared to return, so I consider it correct, though it is worth checking whether any base is written that way. The comments on `vmClazz` and `viewModel` describe the old rule and have to be rewritten with it.

A test should pin down the direct case, a base that forwards its only parameter, the adapter-first base, and a concrete activity extending another concrete one. It should also check that `vmClazz` still wins in the last shape when overridden, that a generic view model still falls back to it, and that the unknown class error still appears when both sources are null. A reordered pair of parameters across two generic levels is the best single check of the substitution, since any approach based on position fails it.

@@ -6,7 +6,15 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.tortevex.common.core.util.throwUnknownVmClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Base activity that creates its view model from the type bound to [VM].
+ *
+ * The binding may be made at any level of the class hierarchy and passed on through any number of
+ * generic base activities, in any parameter position. Subclasses of a concrete activity inherit
+ * the view model class of their parent.
+ */
 abstract class CoreActivity<VM : CoreViewModel> : AppCompatActivity() {
 
     /**
@@ -17,22 +25,25 @@
     protected open val customViewModelCreationExtras: CreationExtras? = null
 
     /**
-     * Fallback view model class, used when it can't be read from the generic superclass.
+     * Fallback view model class, used when the direct superclass has no type arguments or when
+     * the class bound to [VM] can't be determined, e.g. because the view model is itself generic.
      */
     @Suppress("PropertyName")
     protected open val vmClazz: Class<VM>? = null
 
     /**
-     * Only the first type argument of the direct superclass is read. When that is not a Class,
-     * such as a type variable in a generic subclass, vmClazz is used. If both fail,
+     * The class bound to VM is traced through the class hierarchy. It takes precedence over
+     * vmClazz when the direct superclass has type arguments. Otherwise the binding is inherited
+     * from a parent activity, and vmClazz may replace it. If both fail,
      * throwUnknownVmClassException is called.
      */
     open val viewModel: VM by lazy {
-        @Suppress("UNCHECKED_CAST")
-        val resolvedVmClazz = (javaClass.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments
-            ?.get(0) as? Class<VM> ?: vmClazz
-        ?: throwUnknownVmClassException(javaClass.genericSuperclass)
+        val tracedVmClazz = traceVmClazz()
+        val resolvedVmClazz = tracedVmClazz
+            .takeIf { javaClass.genericSuperclass is ParameterizedType }
+            ?: vmClazz
+            ?: tracedVmClazz
+            ?: throwUnknownVmClassException(javaClass.genericSuperclass)
         // customViewModelCreationExtras replaces the default creation extras entirely rather than
         // merging with them.
         ViewModelLazy(
@@ -46,6 +57,31 @@
                     ?: defaultViewModelCreationExtras
             }
         ).value
+    }
+
+    /**
+     * Walks from the runtime class up to CoreActivity and follows the type arguments on the way.
+     * Returns null when VM ends up bound to something other than a plain Class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun traceVmClazz(): Class<VM>? {
+        // type parameters of the current class, mapped to the arguments given by its subclass
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != CoreActivity::class.java) {
+            val superclass: Class<*> = current.superclass
+            val arguments = (current.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                .orEmpty()
+            // an argument may be a type variable of the current class: replace it if it is bound
+            bindings = superclass.typeParameters
+                .zip(arguments) { parameter, argument ->
+                    parameter to (bindings[argument] ?: argument)
+                }
+                .toMap()
+            current = superclass
+        }
+        return bindings[CoreActivity::class.java.typeParameters[0]] as? Class<VM>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
